Once a start or end capture date has been picked in the member record screen, there is no way to go back to "no date limit" short of leaving the screen. Users need a quick way to clear either date so later searches cover the full range again.

Both date TextViews start empty, and getFilterData only puts startDate or endDate into the query when the matching text is not empty. The only listener on either field is the click handler, which opens DateTimePickDialogUtil and writes a chosen value into the view. Nothing ever sets the text back to empty. So once a user picks, say, a start date of 2019-01-01, every later search, refresh and load-more sends startDate "2019-01-01". The "unset" state that the query builder is designed around can never come back.

A long press on a date field is the lightest way to clear it. It needs no new layout element, it leaves the tap-to-pick behaviour alone, and one listener can serve both fields because it only works on the TextView it is given. A clear button next to each date would need layout changes I would rather avoid. Having the picker dialog offer a clear option would mean changing DateTimePickDialogUtil, which other screens probably share. The cleared value follows the same rule as the device filter and the dates themselves: it takes effect on the next search, not at once. A short toast confirms the clear, in the same style as the existing error toast.

On edge cases: when the field is already empty, the listener returns false. The long press is then not consumed, and the normal click still opens the picker as it does today. When the field has text, the listener returns true, so the release does not also open the dialog right after clearing. The date dialogs and getFilterData need no change, because an empty text already means "leave this bound out".

A test should pin this down. Long-pressing a filled start date empties it, and the next search then sends no startDate while the rest of the query stays the same. Long-pressing an empty field still opens the picker. For example, with a start date of "2019-01-01 00:00" and an end date set, a long press on the start field followed by Search sends only endDate. Before this, the only way to get that query was to leave the screen and come back.

@@ -243,6 +243,8 @@
 
         mStartDateEt.setOnClickListener(this);
         mEndDateEt.setOnClickListener(this);
+        mStartDateEt.setOnLongClickListener(mClearDateLongClick);
+        mEndDateEt.setOnLongClickListener(mClearDateLongClick);
         mSubHeaderFilterContent1Tv.setOnClickListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setOnRefreshListener(this);
@@ -341,6 +343,23 @@
         }
     }
     /**
+     * Long-pressing a filled date field empties it, so getFilterData leaves that bound out again;
+     * like the other filters, this applies on the next search. On an empty field the long press is
+     * not consumed and the normal click still opens the date dialog.
+     */
+    private View.OnLongClickListener mClearDateLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView dateTv = (TextView) v;
+            if (TextUtils.isEmpty(dateTv.getText().toString())) {
+                return false;
+            }
+            dateTv.setText("");
+            Toast.makeText(getContext(), "已清除日期", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+    /**
      * Maps the dialog result back to deviceList by index. If several rows come back selected, the
      * last one wins; for example [false, true, false] gives position 1, so deviceList[1] is marked
      * and the rest are cleared. Picking a device only updates the label, and the filter applies on
